Tapping the crop button on the invite screen while a needed permission is still missing only brings up the system permission prompt. Even when the user grants everything, the cropper does not open, so the user has to tap the button a second time without being told to. The listener should remember that a crop was asked for. When the activity passes it the result for this permission request, it should open the cropper straight away if every permission was granted, and drop the pending crop otherwise. Results for other request codes should be left to the activity.

Today onClick plays the click sound and animation, then walks the activity's permissions array and collects every entry that ThemeUtils.checkSelfPermission does not report as PERMISSION_GRANTED. If that list is not empty, it calls PermissionRequester.requestPermissions with request code 10 and stops there. A local int named granted stays 0 in that case, so the builder block never runs. Only when nothing is missing does granted become 1 and the cropper starts with its oval shape, guidelines, "Done" title and 500 by 500 requested size.

The gap is what happens after the request. The listener keeps no record that a crop was wanted, and nothing in the class can react to the permission result. So the first tap on a fresh install or after a revoke always ends with the cropper closed, even if the user allows everything. Take two permissions with one not granted. The present lines send a one-element request, leave granted at 0 and return, and the crop is gone until the user taps again. With the new lines the same tap sends the same one-element request and also marks the crop as pending. When the result comes back with code 10 and grantResults holding PERMISSION_GRANTED, the cropper opens with the same options as before.

The listener cannot receive onRequestPermissionsResult itself, because that callback goes to the activity. So the natural shape is a public method on the listener that the activity can hand the request code and grant results to. It returns a boolean that says whether the result belonged to the crop request. That way the activity can chain it with whatever else it handles and skip its own handling when this returns true. I also considered letting the activity re-run onClick after a grant. That would replay the click sound and animation for an action the user did not repeat, and it would ask again if something was still denied, which could loop. Keeping the "start the cropper" part in its own private method avoids both problems and means the click path and the result path build exactly the same options.

The magic 10 becomes a public constant, CROP_PERMISSION_REQUEST_CODE, holding the same value. The activity can compare against it or pass it through, and the value sent to PermissionRequester does not change. Anything in the activity that already checks for 10 keeps working. The granted int goes away, since the else branch can simply start the cropper. The comment about granted becoming 1 would otherwise be false, so it is rewritten to describe the new waiting behaviour. The header comment also says the cropper "does not start on this click". That is still true for the click itself, but it needs to mention the pending crop and the result path too.

For the pending flag, a plain boolean field is enough. onClick sets it to true right before requesting and false when it opens the cropper directly. The result method reads it and clears it before deciding anything, so a stale result can never open the cropper twice. Such a result might come from a request the listener did not make, or arrive after the user already cropped.

Edge cases in the result method: a request code other than the constant returns false and leaves the flag alone, since that result belongs to someone else. An empty grantResults array is what the platform delivers when the request is interrupted. It has to count as not granted, or the loop over results would find nothing denied and open the cropper wrongly, so I check the length explicitly. Any single entry that is not PERMISSION_GRANTED drops the crop. Permissions that were already granted before the click are not in grantResults, because only the missing ones were requested, so checking only the returned entries is correct. If the user taps twice while the prompt is up, the flag just stays true and one good result opens one cropper.

Callers keep working as they are. The activity constructs the listener with new InviteCropListener(this) and passes it straight to setOnClickListener, and that constructor is untouched. The click behaviour when everything is granted is identical: same sound, animation and builder options, and the cropper is still started from this.activity so the crop result returns to it. To benefit from the automatic reopening, the activity probably has to keep a reference to this listener and call the new method from its permission callback. That wiring lives in the activity and still has to be checked there. Until it is added, the behaviour is the same as today.

A test should pin down a few cases. A result with the constant code and all-granted entries after a click that requested permissions opens the cropper exactly once. A denied entry, or an empty array, opens nothing and clears the pending state. A foreign request code returns false. A result with the right code but no preceding request returns true and opens nothing.

One more example: the activity passes code 7 with a granted entry while a crop is pending. The new method returns false and keeps the flag, so a later code-10 result can still finish the crop. The present lines have no such path at all.

@@ -1,9 +1,11 @@
 /*
- * Opens the image cropper on the invite screen, but only when every permission in the activity's
- * permissions array is already granted. The loop collects the permissions that are not granted. If
- * any are missing, they are requested with request code 10 and the cropper does not start on this
- * click. Otherwise the cropper starts with an oval shape, guidelines shown, a Done button title
- * and a 500 by 500 requested size.
+ * Opens the image cropper on the invite screen once every permission in the activity's
+ * permissions array is granted. The loop collects the permissions that are not granted. If any
+ * are missing, they are requested with request code 10, the cropper does not start on this click
+ * and the crop is remembered as pending. When the activity hands the permission result to
+ * onPermissionsResult, the pending crop opens without a second click if everything was granted,
+ * and is dropped otherwise. The cropper starts with an oval shape, guidelines shown, a Done button
+ * title and a 500 by 500 requested size.
  */
 package app.listeners;
 
@@ -23,11 +25,62 @@
 
 public class InviteCropListener implements View.OnClickListener
 {
+    /** Request code used when a crop click has to ask for permissions first. */
+    public static final int CROP_PERMISSION_REQUEST_CODE = 10;
+
     public final InviteActivity activity;
+
+    // True between a permission request made by a click and the result for it arriving.
+    private boolean cropPending = false;
 
     public InviteCropListener(InviteActivity inviteActivity)
     {
         this.activity = inviteActivity;
+    }
+
+    /**
+     * Takes a permission result from the activity. Returns true when the result belongs to the
+     * crop request. The cropper opens only if a click is still waiting and every requested
+     * permission came back granted.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults)
+    {
+        if(requestCode != CROP_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean pending = this.cropPending;
+        this.cropPending = false;
+
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if(!pending || grantResults.length == 0) {
+            return true;
+        }
+
+        for(int i = 0; i < grantResults.length; ++i) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        startCropper();
+        return true;
+    }
+
+    private void startCropper()
+    {
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        CropImageOptions options = builder.mOptions;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.activityTitle = "My Crop";
+        options.cropShape = CropImageView.CropShape.OVAL;
+        options.cropMenuCropButtonTitle = "Done";
+        // The cropped output is asked to be resized to 500 by 500 pixels.
+        builder.setRequestedSize(500, 500);
+        builder.mOptions.activityMenuIconColor = R.color.colorPrimary;
+        // The cropping activity is started from this.activity, so the crop result is delivered
+        // back to it.
+        builder.start(this.activity);
     }
 
     @Override
@@ -39,9 +92,8 @@
 
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         String[] perms = this.activity.permissions;
-        // granted becomes 1 only when nothing is missing. For example, two permissions with one
-        // not granted give a one-element request, granted stays 0, and no cropper opens.
-        int granted = 0;
+        // For example, two permissions with one not granted give a one-element request, and the
+        // cropper waits for the permission result instead of opening on this click.
 
         for(int i = 0; i < perms.length; ++i) {
             String p = perms[i];
@@ -57,26 +109,13 @@
             // The presized array makes toArray return a String[] that holds exactly the missing
             // permissions.
             String[] strings = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-            // Request code 10 identifies this request when the permission result comes back to the
-            // activity.
-            PermissionRequester.requestPermissions(activity, strings, 10);
+            // The request code identifies this request when the permission result comes back to
+            // the activity, which can hand it to onPermissionsResult to finish the crop.
+            this.cropPending = true;
+            PermissionRequester.requestPermissions(activity, strings, CROP_PERMISSION_REQUEST_CODE);
         } else {
-            granted = 1;
-        }
-
-        if(granted != 0) {
-            CropImage.ActivityBuilder builder = CropImage.activity();
-            CropImageOptions options = builder.mOptions;
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.activityTitle = "My Crop";
-            options.cropShape = CropImageView.CropShape.OVAL;
-            options.cropMenuCropButtonTitle = "Done";
-            // The cropped output is asked to be resized to 500 by 500 pixels.
-            builder.setRequestedSize(500, 500);
-            builder.mOptions.activityMenuIconColor = R.color.colorPrimary;
-            // The cropping activity is started from this.activity, so the crop result is delivered
-            // back to it.
-            builder.start(this.activity);
+            this.cropPending = false;
+            startCropper();
         }
 
     }
